The floor extraction is harder to read and change than it should be. A single method frames the plan drawing, cuts it into regions, closes gaps, finds the picked region, decides whether it is enclosed and turns it into a room. Along the way it relies on bare numbers for the edge groups and the frame margin, whose agreement nothing spells out. The height check and the operation title are also written out twice. Please tidy this so each step and number can be understood by itself. Extracted rooms, messages and accepted inputs must stay exactly as they are.

The heart of this operation is `extract`, which takes the plan lines, the picked point and the gap tolerance and gives back a room or null. Today its body does everything in one run: it grows a box around the lines, lays a rectangular face under them, adds the lines as edges, closes the gaps, looks up the face at the picked point, checks that the face is enclosed and finally converts it. Each step is sound, but the reader has to keep all of them in mind at once.

The most awkward part is the link between the start and the end. The face goes in with `addPolygonFace(0, ...)`, the lines go in with `addEdges(1, lines)`, and much further down the test is `partOfGroup(1)`. The 1 in the last call has to be the 1 in the second, and has to differ from the 0 in the first, or the enclosure test means nothing. Only a short comment about the outer face hints at this. Someone renumbering the groups in one spot could easily miss the other.

The margin has a milder form of the same trouble. `double m = 1 + gapTol` says that the face reaches one metre plus the gap tolerance beyond the lines, but not why. The reason is probably that the outer boundary must sit farther from any line than the distance within which gaps are closed, so that closing gaps never ties a line to the frame. A named value with a comment records at least what the number measures, which is the part the code proves.

Two smaller repetitions sit in the same file. The filter in the loop over `GeomUtil.getLineSegs` writes `Math.abs(... - z) <= Z_TOL` once per endpoint, so the rule for belonging to the plan exists twice in one condition. In `run`, the outcome is unpacked through `room.get().val` twice, and the title `Intl.intl("Extract Floor")` appears in both the warning and the success branch.

I split `extract` along its natural seams. `cutPlan` builds the box, the face and the edges and returns the model before any gap closing. `isEnclosed` answers whether every edge of every loop of a region comes from the plan lines. What remains in `extract` reads as the operation itself: return null for no lines, close the gaps of the cut plan, find the region, give up if it is missing or open, and otherwise convert it. The group numbers become `BASE_GROUP` and `LINE_GROUP`, and the margin becomes `BASE_MARGIN`.

I considered leaving the method whole and only naming the numbers. That would fix the hidden link but keep the nested loops with a return in the innermost one, which is the hardest bit to follow. I also considered turning those loops into a stream, but that depends on what kind of collections `edgeLoops` and `edges` are, and plain loops already work with them. Keeping `var eu` avoids any new assumption about the element type. Gap closing stays in `extract` rather than moving into `cutPlan`, because it is a step of its own and not part of laying out the drawing.

Order matters in two places. The missing-region test must come before the enclosure test, since `isEnclosed` reads the loops of the region; `region == null || !isEnclosed(region)` guarantees that by short-circuiting. The empty-list check also stays ahead of `cutPlan`, because a box with nothing added to it gives no useful bounds. `cutPlan` is private and has only this one caller, so it does not need to repeat that check.

Take a rectangular drawing whose lines span x from 0 to 4 and y from 0 to 3, with a gap tolerance of 0.1. Under the present lines m is 1.1, so the face runs from (-1.1, -1.1) to (5.1, 4.1). Under the new ones `BASE_MARGIN + gapTol` is 1.0 plus 0.1, the same 1.1 and the same corners. A pick at (2, 1.5) lands in the region bounded only by drawing lines, so both forms pass the edge test and go on to build the room. A pick at (4.5, 1) lands in the ring between the drawing and the frame; that ring has frame edges outside the line group, so the present loops return null, and `isEnclosed` gives false, which again makes the result null.

For the height filter, with z at 0, a segment whose ends lie at 0.005 and 0.02 is rejected today because the second end is more than 0.01 away. With `isAtHeight` applied to both ends the answer is the same: true for the first, false for the second, so the segment stays out. The comparison remains inclusive, and both endpoints still have to satisfy it. I pass plain heights to the helper, so it does not care what point type the segment carries.

In `run` I take the title and the model into locals once the cancelled or failed case has returned. A null model still leads to the warning with the same text, and a non-null one still goes to `addRooms` in a list of one with the two trailing nulls. The literal stays inside the `Intl.intl` call, since translation keys are probably gathered from such literals and a constant holding the key could slip past that.

The outside surface does not move. The 3D floor extractor tool constructs this operation from a picked point in length units and a gap size, and the constructor is not involved here. `extract` keeps its signature, its package visibility and its documented null result, so any code in the package that calls it directly compiles and behaves as before. All the new methods and constants are private, so nothing else can come to lean on them.

Tests on `extract` should pin the behaviour that the split could disturb: a closed rectangle with a pick inside gives a room, the same rectangle with a pick outside gives null, and an empty list gives null. A rectangle with an opening narrower than the tolerance and one with a wider opening are worth adding, because they exercise the frame, the gap closing and the enclosure test together. A courtyard case, with one rectangle inside another and the pick between them, would check that a region with more than one loop still counts as enclosed when all its edges are plan lines.

@@ -34,6 +34,12 @@
 {
 	/** how far from the point's height lines still belong to the plan (m) */
 	private static final double Z_TOL = 0.01;
+	/** how far the face under the plan reaches beyond the lines, on top of the gap tolerance (m) */
+	private static final double BASE_MARGIN = 1.0;
+	/** group of the face under the plan */
+	private static final int BASE_GROUP = 0;
+	/** group of the edges made from the plan lines; the outer edges of the face under the plan are not in it */
+	private static final int LINE_GROUP = 1;
 	private final Point3d d_pick;
 	private final double d_gapTol;
 
@@ -63,10 +69,12 @@
 		});
 		if (room.isEmpty())
 			return;
-		if (room.get().val == null)
-			FloorExtractUtil.warn(app, Intl.intl("Extract Floor"), Intl.intl("No region of the imported drawing encloses the picked point."));
+		String title = Intl.intl("Extract Floor");
+		Model model = room.get().val;
+		if (model == null)
+			FloorExtractUtil.warn(app, title, Intl.intl("No region of the imported drawing encloses the picked point."));
 		else
-			FloorExtractUtil.addRooms(app, md, Intl.intl("Extract Floor"), List.of(room.get().val), null, null);
+			FloorExtractUtil.addRooms(app, md, title, List.of(model), null, null);
 	}
 
 	/** @return the geometry's lines at the height and the cuts of its faces there, taken to the height */
@@ -79,11 +87,44 @@
 		});
 		List<LineSeg3D> lines = new ArrayList<>();
 		for (LineSeg ls : GeomUtil.getLineSegs(0.0, curves))
-			if (Math.abs(ls.p1.z - z) <= Z_TOL && Math.abs(ls.p2.z - z) <= Z_TOL)
+			if (isAtHeight(ls.p1.z, z) && isAtHeight(ls.p2.z, z))
 				lines.add(new LineSeg3D(new Point3d(ls.p1.x, ls.p1.y, z), new Point3d(ls.p2.x, ls.p2.y, z)));
 		for (Point3d[] cut : FloorExtractUtil.cuts(FloorExtractUtil.triangles(geom), z))
 			lines.add(new LineSeg3D(cut[0], cut[1]));
 		return lines;
+	}
+
+	/** @return whether a point at the height pz belongs to the plan at the height z */
+	private static boolean isAtHeight(double pz, double z)
+	{
+		return Math.abs(pz - z) <= Z_TOL;
+	}
+
+	/** @return a face under the whole plan, cut into regions by the lines */
+	private static Model cutPlan(List<LineSeg3D> lines, double z, double gapTol)
+	{
+		AABox box = new AABox();
+		for (LineSeg3D l : lines)
+		{
+			box.add(l.p1);
+			box.add(l.p2);
+		}
+		double m = BASE_MARGIN + gapTol;
+		double x0 = box.getMinX() - m, y0 = box.getMinY() - m, x1 = box.getMaxX() + m, y1 = box.getMaxY() + m;
+		Model plan = new Model();
+		plan.addPolygonFace(BASE_GROUP, new Plane3d(0, 0, 1, -z), new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z));
+		plan.addEdges(LINE_GROUP, lines);
+		return plan;
+	}
+
+	/** @return whether only plan lines bound the region; one reaching the outer edges of the face under the plan is not enclosed */
+	private static boolean isEnclosed(Face region)
+	{
+		for (FaceLoop loop : region.edgeLoops)
+			for (var eu : loop.edges)
+				if (!eu.edge.partOfGroup(LINE_GROUP))
+					return false;
+		return true;
 	}
 
 	/**
@@ -94,27 +135,10 @@
 	{
 		if (lines.isEmpty())
 			return null;
-		// a face under the whole plan, cut into regions by the lines
-		AABox box = new AABox();
-		for (LineSeg3D l : lines)
-		{
-			box.add(l.p1);
-			box.add(l.p2);
-		}
-		double m = 1 + gapTol, z = pick.z;
-		Model plan = new Model();
-		double x0 = box.getMinX() - m, y0 = box.getMinY() - m, x1 = box.getMaxX() + m, y1 = box.getMaxY() + m;
-		plan.addPolygonFace(0, new Plane3d(0, 0, 1, -z), new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z));
-		plan.addEdges(1, lines);
-		plan = CloseGapsAction.closeGaps(plan, gapTol);
+		Model plan = CloseGapsAction.closeGaps(cutPlan(lines, pick.z, gapTol), gapTol);
 		Face region = plan.findFace(pick);
-		if (region == null)
+		if (region == null || !isEnclosed(region))
 			return null;
-		// a region reaching the outer face is not enclosed
-		for (FaceLoop loop : region.edgeLoops)
-			for (var eu : loop.edges)
-				if (!eu.edge.partOfGroup(1))
-					return null;
-		return FloorExtractUtil.partAt(FloorExtractUtil.rooms(FloorExtractUtil.toArea(region), z, 0), pick);
+		return FloorExtractUtil.partAt(FloorExtractUtil.rooms(FloorExtractUtil.toArea(region), pick.z, 0), pick);
 	}
 }
